The kitchen ticket preview always shows a delivery order with a delivery partner filled in, whatever kind of order the restaurant mostly takes. Let the caller choose the order type of the sample, and show partner details only when that type is delivery. Existing callers that pass just a kitchen ID must keep getting the delivery sample, so the current preview does not change.

The sample order is pinned to one kind. `buildSampleOrder` takes no argument, sets the type from `OrderType.DELIVERY.getValue()`, and then always assigns the partner code "GF1000" and a partner name from `R.string.delivery_restaurant`. `preparePreview` only accepts a kitchen ID, so a caller has no way to ask for anything else. Yet the same sample also carries a number of people, a table name and a waiter, which are the details someone checking a ticket for table service would look for. That person can only see them on an order marked as delivery.

I want the type to arrive as an argument of `preparePreview` and be handed straight to `buildSampleOrder`. The alternative the class suggests is another field beside `printKitchenBarId`, filled by a setter. That would add a second value that has to be set before the build, and it would linger on the builder from one preview to the next. An argument belongs to exactly one call. The one-argument `preparePreview` has to stay, because the print settings activity calls it with a kitchen ID and then hands `getOrder()` and `getPrintOrderDetails()` to its preview fragment. It can simply delegate with `OrderType.DELIVERY`.

Changing only the type value would not be enough. An order of another type that still names a delivery partner is contradictory, and a ticket layout that prints the partner whenever it is present would probably show it. So both partner setters go behind a check for delivery. The table, people and waiter fields stay for every type: they are on the delivery sample today, and removing them there would alter the existing preview.

Take `preparePreview("K1")`. At present it gives an order with the delivery value, partner code "GF1000" and the partner name, and with the new code it gives the same, through the delegation. Now take "K1" together with some non-delivery type. Today that call cannot be written at all. Afterwards the order carries that type's own `getValue()`, keeps its order number, table and people, and has neither partner setter called, so those two fields hold whatever a new `Order` starts with, probably null. Real orders without a partner should look the same to the ticket view, but that is worth checking on the preview screen. The detail rows do not depend on the type, so they are built the same way in both cases.

A null type fails when its value is read. I prefer to state that in the method comment over quietly turning it into delivery, since callers without a preference already have the shorter method. The comments that describe the sample as fixed, or as always a delivery, need rewording too. A test should pin down three things: the one-argument call still yields the delivery value with both partner fields, a non-delivery type yields its own value with neither partner field set, and a delivery preview made after a non-delivery one on the same builder has the partner fields again.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed sample kitchen order for previewing a kitchen/bar ticket, and filters grouped
+ * Builds a sample kitchen order, a delivery unless the caller picks another order type, for
+ * previewing a kitchen/bar ticket, and filters grouped
  * order lines down to those routed to one kitchen. preparePreview drives the flow: it stores the
  * kitchen ID, creates the sample Order, creates six sample OrderDetail rows stamped with that ID
  * and linked by parent IDs, groups them with MobileCommonUtils, filters them, and turns the result
@@ -155,21 +156,25 @@
     }
 
     /**
-     * Creates a delivery order with a fresh UUID; its display fields come from string resources
-     * and follow the app locale.
-     */
-    private void buildSampleOrder() {
+     * Creates an order of the given type with a fresh UUID; its display fields come from string
+     * resources and follow the app locale. The delivery partner is filled in only for
+     * OrderType.DELIVERY.
+     */
+    private void buildSampleOrder(OrderType orderType) {
         order = new Order();
         order.setOrderID(MISACommon.generateUuid());
-        order.setOrderType(OrderType.DELIVERY.getValue());
+        order.setOrderType(orderType.getValue());
         order.setOrderNo(MyApplication.getAppContext().getString(R.string.lan_print_kitchen_example_k80_preview1_4));
         order.setNumberOfPeople(Integer.parseInt(MyApplication.getAppContext().getString(R.string.lan_print_kitchen_example_k80_preview1_8)));
         order.setTableName(MyApplication.getAppContext().getString(R.string.lan_print_kitchen_example_k80_preview1_10));
         order.setWaiterEmployeeName(MyApplication.getAppContext().getString(R.string.lan_print_kitchen_example_k80_preview1_12));
         order.setPaymentNote(MyApplication.getAppContext().getString(R.string.lan_print_kitchen_example_k80_preview1_14));
         order.setEmployeeName(MyApplication.getAppContext().getString(R.string.lan_print_kitchen_example_k80_preview1_39));
-        order.setOrderPartnerCode("GF1000");
-        order.setDeliveryPartnerName(MyApplication.getAppContext().getString(R.string.delivery_restaurant));
+        // Other order types have no partner, so their sample must not show one.
+        if (orderType == OrderType.DELIVERY) {
+            order.setOrderPartnerCode("GF1000");
+            order.setDeliveryPartnerName(MyApplication.getAppContext().getString(R.string.delivery_restaurant));
+        }
     }
 
     public Order getOrder() {
@@ -238,12 +243,20 @@
         return printOrderDetails;
     }
     /**
+     * Prepares the preview with a delivery order; see {@link #preparePreview(String, OrderType)}.
+     */
+    public void preparePreview(String kitchenBarId) {
+        preparePreview(kitchenBarId, OrderType.DELIVERY);
+    }
+
+    /**
      * Each call rebuilds everything with new UUIDs and timestamps and replaces the previous
-     * results.
-     */
-    public void preparePreview(String kitchenBarId) {
+     * results. orderType is the type given to the sample order and must not be null; the sample
+     * rows are built the same way for every type.
+     */
+    public void preparePreview(String kitchenBarId, OrderType orderType) {
         printKitchenBarId = kitchenBarId;
-        buildSampleOrder();
+        buildSampleOrder(orderType);
         buildSampleDetails();
         List<OrderDetail> finalOrderDetails = filterDetailsForKitchen(
                 MobileCommonUtils.groupOrderDetailsWithFlag(orderDetails, true, true), kitchenBarId);
